The login form lets a user switch between email and phone while it is open, but no test here completes a sign-in after such a switch. The phone test opens the form already set to phone, and the refusal test stops once the bad number is rejected. A form that sent the abandoned address, or kept refusing after an error, would go unnoticed. Please cover switching in both directions through to a finished submission, check that the address left behind gets no code, and check that a valid number still goes through after a refusal.

The login type can change while the form is open, so the view model probably holds an email and a phone number side by side and has to choose one of them on submit. The present tests say little about that choice. The phone test calls open("PhoneNumber"), picks the country with code 49, types "151 12345678" and submits. The form starts on the type it sends, so nothing there would show a submission that follows the starting type instead of the current one.

The refusal test does not close the gap either. It ends after the last submit with showError true, loading false and sent empty. That is right for a number that cannot be read, but an empty sent list is also what a form stuck in its error state would produce. Only a valid number entered afterwards and actually sent can tell the two situations apart.

I want one test for each direction. In the first, the form opens on Email, "ana@mail.test" is typed, the type is switched, and the German number is entered and submitted. The single recorded command must be a Phone with "+4915112345678", and server.lastCode must be non-null for that number and null for "ana@mail.test". The second starts on PhoneNumber with the German number entered, switches, and submits the email. It expects a single Email command and no code for the phone number. One direction alone would not do, because a form that always preferred the phone number whenever one was present would pass the first test and fail only the second.

Checking both sent and server.lastCode is deliberate. The sent list shows what the view model hands on when it completes, while lastCode shows what the backend acted on. If the form requested codes for both addresses but completed only once, sent.single() would be satisfied and only the null check on the abandoned address would fail. If it completed twice, sent.single() would throw. Together they pin down one submission for one address.

For a concrete comparison, suppose submit ignored the switch and kept using the starting type. The present phone test starts on PhoneNumber and sends a phone number, so it would still get "+4915112345678" and pass. In the new email-to-phone test the same fault would send "ana@mail.test", and the cast of sent.single() to Phone would fail. The refusal test gains a similar distinction: today it finishes with sent empty, whereas it will go on to enter "151 12345678", submit, settle and expect exactly one Phone command with "+4915112345678". I also have it check that "not an email" received no code, since an error on screen does not by itself prove that the backend issued nothing.

Entering the German number is now needed in four tests, so it belongs in a small helper, enterGermanPhone, which selects the country and types the number. The phone test uses it too and keeps its comment about the expected international form. The expected string "+4915112345678" stays written out in each assertion instead of moving into the helper, so each test still states its own result. I considered a single helper that would also submit and settle, but the phone-to-email test needs the number typed without being submitted, so the helper stops at input.

The order of calls matters. In the tests that end on phone, the country and number are entered after the switch, so they do not depend on whether switching preserves earlier input. I do not assert what happens to the text of the abandoned field, because whether it is kept or cleared is a separate decision that these tests should not fix. The helper also reads countryInfoList on a form opened as Email. The list is probably filled regardless of the login type, but that should be confirmed when the tests are run.

The comment at the top explains server.lastCode as showing whether a code was issued for an address. It should also mention its new use, namely showing that an address left behind by a switch got none. Nothing outside the tests needs to change, and every existing assertion remains in place.

@@ -5,7 +5,8 @@
  * a quoted loginType or over the back-stack entry that the app's navigation calls create.
  * Submissions finish on IO threads, so settle pumps the main looper until loading clears. Finished
  * commands land in sent unless onCompleted is rewired to navigation. server.lastCode shows whether
- * a code was issued for an address.
+ * a code was issued for an address; where a test switches the login type on an open form, it also
+ * shows that the address left behind got none.
  */
 package app.login
 
@@ -77,6 +78,15 @@
      */
     private fun open(loginType: String) = open(SavedStateHandle(mapOf("loginType" to "\"$loginType\"")))
 
+    /**
+     * Picks Germany and types a number with a space in it, without submitting. The form has to be
+     * on the phone login type.
+     */
+    private fun enterGermanPhone(viewModel: LoginViewModel) {
+        viewModel.onCountrySelected(viewModel.countryInfoList.value.first { it.countryCode == 49 })
+        viewModel.onPhoneNumberChange("151 12345678")
+    }
+
     // Lets the request on the IO threads finish and its result reach the main thread.
     private fun settle(viewModel: LoginViewModel) {
         // At most 100 rounds of 50 ms, about five seconds. It then returns silently and leaves the
@@ -129,12 +139,39 @@
         val viewModel = open("PhoneNumber")
         // Germany's code 49: "151 12345678" must become "+49" followed by the digits with the
         // space removed, "+4915112345678".
-        viewModel.onCountrySelected(viewModel.countryInfoList.value.first { it.countryCode == 49 })
-        viewModel.onPhoneNumberChange("151 12345678")
+        enterGermanPhone(viewModel)
         viewModel.submit()
         settle(viewModel)
         assertEquals("+4915112345678", (sent.single() as Phone).phone)
         assertTrue(server.lastCode("+4915112345678") != null)
+    }
+
+    @Test
+    fun switchingToPhoneSendsThePhoneAndNotTheEmail() {
+        val viewModel = open("Email")
+        viewModel.onEmailChange("ana@mail.test")
+        viewModel.changeLoginType()
+        enterGermanPhone(viewModel)
+        viewModel.submit()
+        settle(viewModel)
+        assertEquals("+4915112345678", (sent.single() as Phone).phone)
+        assertTrue(server.lastCode("+4915112345678") != null)
+        // The email was typed before the switch and never submitted.
+        assertTrue(server.lastCode("ana@mail.test") == null)
+    }
+
+    @Test
+    fun switchingToEmailSendsTheEmailAndNotThePhone() {
+        val viewModel = open("PhoneNumber")
+        enterGermanPhone(viewModel)
+        viewModel.changeLoginType()
+        viewModel.onEmailChange("ana@mail.test")
+        viewModel.submit()
+        settle(viewModel)
+        assertEquals("ana@mail.test", (sent.single() as Email).email)
+        assertTrue(server.lastCode("ana@mail.test") != null)
+        // The phone number was typed before the switch and never submitted.
+        assertTrue(server.lastCode("+4915112345678") == null)
     }
 
     @Test
@@ -151,5 +188,11 @@
         // No settle here: the letters are refused without starting a request, so loading stays
         // false.
         assertTrue(viewModel.uiState.value.showError && !viewModel.uiState.value.loading && sent.isEmpty())
+        assertTrue(server.lastCode("not an email") == null)
+        // The refusals do not block the form: a readable number is sent, as the only command.
+        enterGermanPhone(viewModel)
+        viewModel.submit()
+        settle(viewModel)
+        assertEquals("+4915112345678", (sent.single() as Phone).phone)
     }
 }
